Every time the user returns to the inspection screen, the location step repeats set-up that never varies: it prepares the same request again, creates an address lookup helper that nobody uses, and fetches the location client afresh for each call. Leaving the screen also asks for a location request to be cancelled even when that request has already delivered and cancelled itself. Make this resume and pause path do only the work it needs. One fix per resume, the accuracy and interval settings, the stored coordinates and the location prompts must all stay as they are.

The path I care about is the one that runs whenever the inspection screen comes to the front and goes away again. getLocation is called on each resume, and onPause cleans up behind it. This is a screen people leave and re-enter while they work through a car, so the pair probably runs several times per inspection, always on the main thread. Anything constant in there is paid for again on every round.

Looking at what a round costs today, getLocation first builds a LocationRequest and sets the same three values on it: an interval of 10000, a fastest interval of 5000 and high accuracy priority. Nothing in those values depends on the moment or on the screen's state. The object is only handed to the client afterwards, so building a new one each time yields an equal object and nothing more.

Next comes a Geocoder, constructed with the default locale and not assigned to anything. No result is read from it and no address is ever looked up through it here. It is pure cost on the main thread, and it is paid even when the network provider turns out to be off, because it sits above that check. It can simply go, together with the two imports that only it needs.

The fused client is the third repeated item. The code asks LocationServices for it when requesting updates, again inside the callback to remove the updates, and again in onPause. The activity passed in is the same every time, so a single client held by the screen can serve all three calls. I see no reason for a removal to go through a different client object from the one that made the request.

The last cost is less obvious. locationCallback is set when a request is made and never cleared. Once a fix has arrived, the callback has already removed itself, yet the field still holds it, so onPause sends a second removal for something that is gone. The comment above that line even says a delivered request has already removed itself; the code just does not act on it. The same stale callback would be removed yet again on a later pause that follows a resume with no new request.

Take three rounds in which the fix arrives before the user leaves. Under the present lines that makes three LocationRequest objects, three unused Geocoder objects, three callback objects, nine fetches of the client and six removals. With the new lines it is one LocationRequest, no Geocoder, one callback, one fetch of the client and three removals, each of them made by the callback when its fix comes in. The three requests for updates remain, since every round still wants its own fix.

The other case is a user who leaves before any fix arrives. Today the pause finds the callback in the field and removes it, which is right and must survive. In the new version the request marks itself as pending before it is sent, the pause sees the mark, clears it and removes the callback. So exactly one removal goes out, as now, and the coordinates keep whatever they held, which is "0" on a screen that has never had a fix.

To tell the two cases apart I use a plain boolean, locationPending, next to the callback. Setting the nullable field back to null on delivery would also work, but then a new callback object still has to be made on every round just so that null can mean something. With a boolean the callback can be a single long-lived object, and the question onPause asks reads directly as what it is.

Reusing one callback for successive requests is the usual way to use this API. It also tidies a corner: if getLocation were ever to run twice without a pause between, the present code would overwrite the field and lose its handle on the first callback, leaving the pause unable to remove it. With the same object both times, the client treats the second call as a replacement for the first, and one removal covers it.

I considered going further and skipping the request altogether when a recent fix is already stored. That would save more, since high accuracy positioning costs far more than a few objects. But it changes what goes out in the inspection request: the coordinates could then be from an earlier visit to the screen, and someone would have to decide how old is acceptable. The screen promises a fix per resume, so I leave that alone and take out only work that has no effect on the result.

The client is created lazily instead of in a field initializer because it needs the activity as a usable context, which it is not yet while the object is being constructed. Laziness also means that a screen which never gets as far as requesting a fix, because the provider is off or the permission is missing, never creates a client at all. The pause does not force it either, since it touches the client only when a request is pending. The LocationRequest needs no context, so an ordinary initialized property is enough for it.

The body of the callback moves over as it stands. It still removes itself first, before looking at the result, so a delivery with no locations ends the request just as today. It still takes the last entry of the list, so a result holding two locations stores the second one's latitude and longitude. The only extra step is clearing the pending mark. Delivery is on the main looper, the same thread as the resume and pause handling, so the boolean needs no synchronization.

The permission check immediately around the request stays in place, as do the provider check and the settings prompt in its else branch. The permission check is probably redundant on a resume that has just been through a similar one, but getLocation may have other callers, and it also keeps the request guarded where it is made. RentalTest calls onRequestPermissionsResult directly with denied results, and since neither that method nor any public member changes, such calls compile and behave as before.

A test worth having would resume the screen with permission granted and the provider on, deliver a fix, pause, and check that exactly one removal was made and that the delivered coordinates are the ones later sent. A second would pause before delivery and expect one removal from the pause. A third would go through two full rounds and expect two requests, so that nobody later mistakes the reused callback for a reason to ask only once. Substituting the location client may need some arrangement in the existing test set-up, which still has to be checked.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.location.Geocoder
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -69,7 +68,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class DamagesActivity : AppCompatActivity(), View.OnClickListener
 {
@@ -123,8 +121,41 @@
     private var longitude: String = "0"
     // Set once the user has answered the location prompt, so a denial is not asked again on every resume.
     private var locationAsked = false
-    // The pending location request, removed when the screen pauses; onResume asks again.
-    private var locationCallback: LocationCallback? = null
+    // One client for the whole screen, created at the first location request and used for every
+    // later request and removal.
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    // Asks for high-accuracy updates every 10 s, no faster than every 5 s. Only the first result
+    // of each request is used, because the callback removes itself.
+    private val mLocationRequest = LocationRequest().apply {
+        interval = 10000
+        fastestInterval = 5000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+    // True from the moment updates are requested until a result arrives or the screen pauses.
+    private var locationPending = false
+    // Shared by all requests of this screen; a repeated request replaces the earlier one.
+    private val locationCallback: LocationCallback = object : LocationCallback()
+    {
+        override fun onLocationResult(locationResult: LocationResult?)
+        {
+            super.onLocationResult(locationResult)
+
+            // Removing itself makes this a one-shot fix per getLocation call; onResume calls
+            // getLocation again on the next resume.
+            locationPending = false
+            fusedLocationClient.removeLocationUpdates(this)
+
+            if (locationResult != null && locationResult.locations.size > 0)
+            {
+
+                //latest location for continues update
+                val locationIndex = locationResult.locations.size - 1
+                this@DamagesActivity.latitude = locationResult.locations[locationIndex].latitude.toString()
+                this@DamagesActivity.longitude = locationResult.locations[locationIndex].longitude.toString()
+
+            }
+        }
+    }
 
 
     private var cvv: String? = null
@@ -250,8 +281,12 @@
     {
         super.onPause()
         // Removes a request that has not delivered yet; a request that has delivered has already
-        // removed itself.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        // removed itself, so nothing is sent for it. onResume asks again.
+        if (locationPending)
+        {
+            locationPending = false
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -553,15 +588,6 @@
 
     private fun getLocation()
     {
-// Create the location request to start receiving updates
-        val mLocationRequest = LocationRequest()
-        // Asks for high-accuracy updates every 10 s, no faster than every 5 s. Only the first
-        // result is used, because the callback removes itself.
-        mLocationRequest.interval = 10000
-        mLocationRequest.fastestInterval = 5000
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        Geocoder(this, Locale.getDefault())
         // Only the network provider's enabled state decides whether to request updates or to
         // prompt for settings; the fused client does the actual fetching.
         val PROVIDER = LocationManager.NETWORK_PROVIDER
@@ -572,27 +598,9 @@
             // coordinates keep their last values.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, object : LocationCallback()
-                {
-                    override fun onLocationResult(locationResult: LocationResult?)
-                    {
-                        super.onLocationResult(locationResult)
-
-                        // Removing itself makes this a one-shot fix per getLocation call; onResume
-                        // calls getLocation again on the next resume.
-                        LocationServices.getFusedLocationProviderClient(this@DamagesActivity).removeLocationUpdates(this)
-
-                        if (locationResult != null && locationResult.locations.size > 0)
-                        {
-
-//latest location for continues update
-                            val locationIndex = locationResult.locations.size - 1
-                            this@DamagesActivity.latitude = locationResult.locations[locationIndex].latitude.toString()
-                            this@DamagesActivity.longitude = locationResult.locations[locationIndex].longitude.toString()
-
-                        }
-                    }
-                }.also { locationCallback = it }, Looper.getMainLooper())
+                // Marked before the call, so that a result can only arrive after the mark is set.
+                locationPending = true
+                fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
 
             }
 
